Splitting a tip among the checked employees can give someone a negative share. Each share is rounded to the nearest cent and the last employee absorbs the difference, so with many employees and a small amount the last share goes below zero. For example, 0.16 among ten employees leaves the last one with -0.02. A negative, NaN or infinite amount is also split as if it were a real tip, and a negative or non-numeric value held by an item is written to the order as a tip. Tips should always be split into non-negative shares that still add up to the selected amount, and invalid amounts should count as no tip.

Today distributeTips rounds `tipAmount / checkedEmployeeCount` to cents with `Money.roundToCents` and gives that share to every checked item. It then adds `tipAmount - totalDistributedTipAmount` onto the last checked item. When the rounding goes up, that difference is negative. It is at most half a cent per employee, but it all lands on one item. With ten checked employees and 0.16, the guard `tipAmount < checkedEmployeeCount * 0.01` does not fire because 0.16 is not below 0.10. Each share rounds from 0.016 to 0.02, the total is 0.20, and the last item gets 0.02 - 0.04 = -0.02. An employee ends up with a negative tip, and formToModel stores it on the order.

The fix is to do the split in whole cents and round down, not to the nearest cent. I compute `totalCents` as `Math.round(tipAmount * 100.0)` and `shareCents` as `totalCents / checkedEmployeeCount` using long division. Every checked item except the last gets `shareCents / 100.0`. The last one gets the remaining cents, `totalCents - shareCents * (checkedEmployeeCount - 1)`, which can never be less than `shareCents`. So no share is negative and the last is never smaller than the others. For 0.16 among ten, nine items get 0.01 and the last gets 7 cents, 0.07. For 10.00 among three, the result is 3.33, 3.33, 3.34, the same as the comment promises today. The difference is that the last value now comes from integer cents and not from a floating point difference like 10 minus 9.99.

I considered keeping the nearest-cent rounding and clamping the last share at zero. That breaks the rule that the shares add back up to `tipAmount`. Spreading the leftover cents one by one over the first items would change who gets the extra cent, and the existing comment and behaviour put it on the last item. Rounding down keeps both properties.

To keep the sum exact when `tipAmount` carries a fraction of a cent, I add `tipAmount - totalCents / 100.0` to the last share. For amounts in whole cents this is zero or negligible. Otherwise it is at most half a cent either way. It cannot make the last share negative, because that share is at least one cent whenever this branch runs.

The "less than a cent each" branch now compares `totalCents < checkedEmployeeCount` and no longer compares against the double `checkedEmployeeCount * 0.01`. That way both branches decide on the same cent count. 0.02 among three still goes entirely to the first item, and 0.03 among three is split one cent each.

The other gap is invalid amounts. The guard only catches `tipAmount == 0.0`. A negative amount falls into the "less than a cent" branch and goes to the first checked item. A NaN fails every comparison and ends up as NaN in every item. I widen the guard to `!(tipAmount > 0.0) || Double.isInfinite(tipAmount)`, so zero, negative, NaN and infinite amounts all leave every item at zero, like a zero tip does today. This is a visible change: a negative selected amount no longer lands on the first employee. The same reasoning applies in formToModel, which writes whatever `item.getValue()` holds. There I extend the existing null handling so that a negative, NaN or infinite value is also stored as a 0.0 tip. Positive values, and which employees get a tip, stay as they are, so the container that calls `formToModel` sees no other difference.

With `Money.roundToCents` no longer used anywhere in the class, its import goes too. The comments in distributeTips that describe the old nearest-cent rounding have to be rewritten to match the cent arithmetic. The formToModel comment also has to mention the new cases.

A test should pin down a few cases. 0.16 among ten checked employees gives nine values of 0.01 and one of 0.07, and all of them are non-negative. 10.00 among three gives 3.33, 3.33, 3.34. 0.02 among three gives 0.02 to the first item only. A negative or NaN amount leaves all values at zero. A checked item holding a negative value produces a 0.0 tip after formToModel.

@@ -23,7 +23,6 @@
 import com.velmeren.DB.Models.DBOrderItem;
 import com.velmeren.DB.Models.DBTip;
 import com.velmeren.DB.Models.DBTipSettings;
-import com.velmeren.Helpers.Money;
 import com.velmeren.R;
 import com.velmeren.UI.Modules.CustomerDisplay.Order.TipsInfo;
 import com.velmeren.UI.Shared.Components.Tips.TipsView;
@@ -115,33 +114,36 @@
         }
 
         int checkedEmployeeCount = checkedItems.size();
-        // A zero amount or no checked employee leaves every value at zero.
-        if (tipAmount == 0.0 || checkedEmployeeCount == 0) {
-            return;
-        }
+        // A zero, negative, NaN or infinite amount, or no checked employee, leaves every value at
+        // zero.
+        if (!(tipAmount > 0.0) || Double.isInfinite(tipAmount) || checkedEmployeeCount == 0) {
+            return;
+        }
+
+        // The split is done in whole cents, so rounding can never push a share below zero.
+        long totalCents = Math.round(tipAmount * 100.0);
 
         // If each checked employee would get less than a cent, the whole amount goes to the first
         // one. For example, 0.02 among 3 employees gives 0.02 to the first and 0 to the rest.
-        if (tipAmount < checkedEmployeeCount * 0.01) {
+        if (totalCents < checkedEmployeeCount) {
             checkedItems.get(0).invalidateValue(tipAmount);
             return;
         }
 
-        double totalDistributedTipAmount = 0.0;
-        for (EmployeeTipFormItem item : checkedItems) {
-            // Each share is rounded to cents. For example, 10.00 among 3 employees gives 3.33
-            // each, a total of 9.99; the check below then adds the remaining 0.01 to the last
-            // item, making it 3.34.
-            double itemTipAmount = Money.roundToCents(tipAmount / checkedEmployeeCount);
-            totalDistributedTipAmount += itemTipAmount;
-            item.invalidateValue(itemTipAmount);
-        }
-        // Any rounding difference, positive or negative, goes onto the last checked item so the
-        // shares add back up to tipAmount.
-        if (totalDistributedTipAmount != tipAmount) {
-            EmployeeTipFormItem lastItem = checkedItems.get(checkedEmployeeCount - 1);
-            lastItem.invalidateValue(lastItem.getValue() + (tipAmount - totalDistributedTipAmount));
-        }
+        // Every checked item but the last gets the same whole number of cents, rounded down. For
+        // example, 10.00 among 3 employees gives 3.33 to the first two, and 0.16 among 10 gives
+        // 0.01 to the first nine.
+        long shareCents = totalCents / checkedEmployeeCount;
+        double shareAmount = shareCents / 100.0;
+        for (int i = 0; i < checkedEmployeeCount - 1; i++) {
+            checkedItems.get(i).invalidateValue(shareAmount);
+        }
+        // The last checked item takes the cents that are left, plus any fraction of a cent in
+        // tipAmount, so the shares add back up to tipAmount. Because the other shares are rounded
+        // down, it never gets less than they do: 3.34 and 0.07 in the examples above.
+        long lastItemCents = totalCents - shareCents * (checkedEmployeeCount - 1);
+        double subCentRemainder = tipAmount - totalCents / 100.0;
+        checkedItems.get(checkedEmployeeCount - 1).invalidateValue(lastItemCents / 100.0 + subCentRemainder);
     }
 
     /**
@@ -265,9 +267,11 @@
         for (EmployeeTipFormItem item : mNumberInputFormItems) {
             if (!item.isChecked()) continue;
 
-            // A null value from an item becomes a 0.0 tip.
-            Double amount = item.getValue();
-            DBTip tip = new DBTip(order, amount != null ? amount : 0.0);
+            // A null, negative, NaN or infinite value from an item becomes a 0.0 tip, so an
+            // invalid amount is never stored on the order.
+            Double value = item.getValue();
+            double amount = value != null && value > 0.0 && !Double.isInfinite(value) ? value : 0.0;
+            DBTip tip = new DBTip(order, amount);
             tip.employeeId = item.getId();
             tips.add(tip);
         }
